The sport_offset test form throws away whatever the tester types each time its view is rebuilt. Every time the view is recreated, all seven fields go back to their hard-coded presets. This happens on a rotation, when the system restores the screen after killing the process, or when the view is torn down while the fragment stays alive. Someone tweaking the sport_id or share_id between requests has to type the values again. The form should bring back the last values the user left in it. The presets should appear only when there is nothing to restore.

Right now onCreateView does two jobs. It builds the header, and it looks up the seven EditText fields: actionEdit, messageEdit, osEdit, verEdit, userTypeEdit, sportIdEdit and shareIdEdit. It then unconditionally calls setText on each of them with a fixed preset. The javadoc above the method already admits the result: any edits the user made are lost whenever the view is rebuilt. The comment in onResume says the form keeps what the fields hold only until the view is recreated. So this is a known, documented weakness rather than something I am guessing at.

The cause is simple. Nothing in the fragment remembers the field contents outside the widgets themselves. onCreate only stores the activity. onDestroy and onPause just call super. There is no onDestroyView and no onSaveInstanceState. Once the view hierarchy goes away, the only source left for the fields is the literals in onCreateView.

Here is a concrete case. The tester changes osEdit from "22" to "23" and sportIdEdit from "102" to "250", then rotates the device. The activity is recreated, the fragment is rebuilt, and onCreateView runs again. The fields show "22" and "102" again. With the new behaviour, the restored fragment finds the saved array in its Bundle and fills the form with "23" and "250". The other five fields keep whatever they held, for example the untouched share_id preset "93f011c8-5bd2-4afb-9f5c-f0db802a2d5d".

There are two separate lifecycles to cover. The first is view destruction while the fragment instance survives. That probably happens if FragmentNavigator.switchFragment replaces fragments on a back stack. For that case I keep a plain String[] field, savedValues. I fill it in a new onDestroyView override from the current text of the fields, before calling super. The second is full recreation: a configuration change, or process death with restored state. The instance is new there, so only the Bundle survives. For that I override onSaveInstanceState and write the values as one string array under a single key. I read it back in onCreate into the same savedValues field.

onSaveInstanceState can run after the view is already gone. A fragment sitting on a back stack is one such case. Then the EditText references still point at the old, detached widgets. Reading them might still work, but it would be reading a view the fragment no longer owns. So in onSaveInstanceState I check getView(). If a view is present, I read the live fields. Otherwise I fall back to savedValues, which onDestroyView captured at the right moment. If neither exists, because the state is saved before any view was ever made, I put nothing in the Bundle. On restore that just means presets.

I gather the seven fields into an array in a fixed order. The preset values live in a matching static array, FIELD_DEFAULTS, in the same order. Filling the form then becomes one loop that takes either the restored array or the defaults, and reading it back is the mirror loop. This replaces the seven separate preset setText calls. The preset strings themselves stay exactly as they are, so a fresh form looks identical to today's. I keep the order the lines already use: action, message, os, ver, user_type, sport_id, share_id.

I considered storing each field under its own Bundle key, named after the request parameter. It reads nicely, but it spreads seven keys through onCreate and onSaveInstanceState for no gain. The single array also makes the staleness check trivial. When filling, I only use savedValues if its length equals FIELD_DEFAULTS.length. If a later version adds or drops a field, a leftover array of the wrong size falls back to the presets rather than misaligning values or throwing an index error.

I also thought about keeping the values in a static field so they survive navigation to TestMainFragment and back. TestMainFragment opens this screen with new TestGetSportOffsetInfoFragment() every time, so per-instance state cannot reach across that trip. A static would, but it would outlive the activity. It would also make the form's contents depend on whatever earlier screen session ran last, which is not what "restore where I left off" means for a test form. Navigating back and forth therefore still shows the presets, and I am not changing that. The request is about the view being rebuilt for the same fragment.

The submit path is untouched. submitRequest still shows the progress dialog and starts SportOffsetSendTask on a new thread. The task holds the fragment and probably reads the EditText fields directly. I deliberately do not null those fields in onDestroyView, because a request started just before the view went away should still be able to read them as it does today. The back listener and backToTestMain are also unchanged.

One edge case is onCreateView running with savedValues set from onDestroyView while the Bundle also holds an older array. That ordering does not arise. onCreate runs once per instance, and the Bundle path only applies to a new instance, whose savedValues starts out null. Within one instance, onDestroyView always overwrites savedValues with the latest text, so the most recent edits win. Another edge case is an empty field. getText().toString() gives "", and "" is restored as "". The tester's deliberate blank is kept and not replaced by a preset, which is the point of remembering edits.

Three comments become false and need rewriting. The onCreateView javadoc should say the fields are refilled from the last values, with presets only when nothing is saved. The onResume comment should say a recreated view gets the last values back rather than reverting. The new lifecycle methods get short comments in the file's existing style, a Chinese line comment above each step.

For testing, the interesting assertions are lifecycle-driven. First, a fresh fragment shows exactly the seven presets, for example osEdit "22", verEdit "2.8" and userTypeEdit "2". Second, after setting sportIdEdit to "250" and forcing a save and restore, the new instance shows "250" and the other presets unchanged. Third, with the fragment detached from its view, saving state still produces the values captured at onDestroyView. Finally, a Bundle holding an array of the wrong length yields the presets instead of a crash.

Nothing here touches the request format or anything a server sees. The same seven strings are still what the task sends. Only where the form gets its initial text from changes, and the new Bundle key is private to this fragment.

@@ -60,6 +60,20 @@
 	private EditText shareIdEdit = null;
 	//提交button
 	private Button submitButton = null;
+	//保存表单内容所用的键
+	private static final String STATE_FORM_VALUES = "TestGetSportOffsetInfoFragment.formValues";
+	//表单默认值，顺序为action、message、os、ver、user_type、sport_id、share_id
+	private static final String[] FIELD_DEFAULTS = {
+		"http://www.service.example/api/sport",
+		"sport_route_transform",
+		"22",
+		"2.8",
+		"2",
+		"102",
+		"93f011c8-5bd2-4afb-9f5c-f0db802a2d5d"
+	};
+	//视图销毁或状态恢复时保留的表单内容
+	private String[] savedValues = null;
 	//==================================================================
 	
 	//手动刷新handler
@@ -81,16 +95,44 @@
 		new Thread(new SportOffsetSendTask(this)).start();
 	}
 	
+	//按固定顺序返回表单输入框
+	private EditText[] getFormEdits() {
+		return new EditText[] {actionEdit, messageEdit, osEdit, verEdit, userTypeEdit, sportIdEdit, shareIdEdit};
+	}
+	
+	//读取当前表单内容
+	private String[] readFormValues() {
+		EditText[] edits = getFormEdits();
+		String[] values = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			values[i] = edits[i].getText().toString();
+		}
+		return values;
+	}
+	
+	//将内容填入表单
+	private void fillForm(String[] values) {
+		EditText[] edits = getFormEdits();
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setText(values[i]);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//获取所属activity
 		activity = getActivity();
+		//恢复之前保存的表单内容
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+		}
 	}
 	
 	/**
-	 * The fields are looked up and refilled with presets each time the view is created. Any edits
-	 * the user made are lost whenever the view is rebuilt.
+	 * The fields are looked up each time the view is created. They are filled with the values the
+	 * user last left in them, kept when the view was destroyed or restored from saved state, and
+	 * with the presets only when there is nothing to restore.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,25 +190,34 @@
 		backButton.setOnClickListener(new SportOffsetClickListener(this));
 		//提交按钮
 		submitButton.setOnClickListener(new SportOffsetResetClickListener(this));
-		//======初始化东西
-		actionEdit.setText("http://www.service.example/api/sport");
-		//message
-		messageEdit.setText("sport_route_transform");
-		//os
-		osEdit.setText("22");
-		//ver
-		verEdit.setText("2.8");
-		//user_type
-		userTypeEdit.setText("2");
-		//sport_id 
-		sportIdEdit.setText("102");
-		//share_id 
-		shareIdEdit.setText("93f011c8-5bd2-4afb-9f5c-f0db802a2d5d");
+		//======初始化东西：优先恢复之前的内容，否则填入默认值
+		if (savedValues != null && savedValues.length == FIELD_DEFAULTS.length) {
+			fillForm(savedValues);
+		} else {
+			fillForm(FIELD_DEFAULTS);
+		}
 		//返回当前根就对象
 		return rootView;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		//视图销毁前保留当前表单内容
+		savedValues = readFormValues();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//视图仍在时读取最新内容，否则使用视图销毁时保留的内容
+		String[] values = getView() != null ? readFormValues() : savedValues;
+		if (values != null) {
+			outState.putStringArray(STATE_FORM_VALUES, values);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -178,8 +229,8 @@
 	
 	@Override
 	public void onResume() {
-		// Nothing reloads on resume. The form keeps whatever the fields hold until the view is
-		// recreated.
+		// Nothing reloads on resume. The form keeps whatever the fields hold, and a recreated
+		// view gets the last values back instead of the presets.
 		super.onResume();
 	}
 
